The survey screen builds a single locale name from the device's default language and the user's country, and shows the "no surveys available" hint when that name is unknown. Users who have set several languages on their device therefore see no cards, even if another of their languages is offered in their country. Languages that go by more than one code, such as Hebrew or Norwegian, can miss as well. The screen should consider all the user's languages in order of preference, under each of their usual codes. Users whose default language already matches must see no difference.

The present code makes exactly one attempt to find a locale. It reads Locale.getDefault().language, joins it to the uppercased country code of the cached user, and passes the resulting string to LocaleResolver.findLocale. If the result is null, the hint becomes visible and, as the comment there says, the SDK call is skipped. Whether the user sees any cards on this screen therefore depends on whether one string happens to be known to the resolver.

The two halves of that string come from unrelated sources. The language is a device setting, while the country comes from the user's primaryAddress. Nothing guarantees that the pair is a usual one. Someone who lives in Austria and runs the phone in English produces "en_AT", which is probably a much rarer entry than "de_AT". The hint then says that there are no surveys, although the code has only established that one combination is unknown.

Android already holds better information. A user can set several languages in order of preference, and the present code looks only at the default. If the Austrian user has English first and German second, German is a language they have declared they can use. The most direct improvement is to walk through that list and take the first language that the resolver accepts for the country.

The second cause is the language code itself. Locale.getDefault().language can report Hebrew as "iw" or as "he", depending on the platform version, and the same split exists for Indonesian with "in" and "id" and for Yiddish with "ji" and "yi". Norwegian Bokmål is "nb", while many tables list it as "no". Filipino appears as "fil" or "tl". I don't know which spelling the resolver prefers, so the safe course is to try both spellings rather than convert to one of them.

For the list of languages I use LocaleListCompat.getDefault() from androidx.core, a library the file already imports from. The platform's own LocaleList only exists from API level 24, and I would have to check the minimum SDK level before relying on it. On older devices the compat class yields just the default locale, so those devices keep their single language and still gain the alternative codes.

The default language has to stay first. The platform promises that its locale list contains Locale.getDefault(), but not that it stands at the top. So I start the list of languages with Locale.getDefault().language and append the configured ones after it. The default then usually appears twice, which distinct() resolves by keeping the first occurrence. This ordering guarantees that a user whose present name already matches gets the same locale as today.

Take the Austrian example with values. The default language is "en", the configured languages are English and then German, and the country code is "at". The present lines build "en_AT" and ask the resolver once; if it returns null, the hint appears. The new lines build "en_AT" and "de_AT", in that order. If "en_AT" is unknown and "de_AT" is known, the locale for "de_AT" is used and the null branch is not taken. If "en_AT" is known, the lookup stops there.

For a single-language device, take the default language "iw" and the country code "il". The present lines ask only for "iw_IL". The new lines ask for "iw_IL" and, if that returns null, for "he_IL". A device that reports "he" tries the same two names in the opposite order. A device set only to "de" with the country code "at" still produces the single name "de_AT", because "de" has no entry in the alias table.

The alternative codes of a language come directly after that language and before the next configured one. They stand for the same language, or in the case of Nynorsk for a close written form, so they respect the user's first preference better than a second language does. For "nn" I list "no" and then "nb", since a Nynorsk reader can be expected to read Bokmål. I do not map "nb" to "nn", because Bokmål is the far more common of the two and I see no need for the reverse.

I considered going further and trying every language that Locale.getAvailableLocales() lists for the country. That would give cards to the English speaker in Austria who has configured no German. However, it would also offer surveys in a language the user never said they read, and the order of that array carries no preference. Answers given in a poorly understood language are worse than no answers, so the hint remains the right result in that case.

The lookup itself becomes a small function that runs firstNotNullOfOrNull over the candidate names. It evaluates them one at a time, so later names are never looked up after a match. I leave its return type to inference, as the present val does, since the code here only needs to know that the result can be null. The DEPRECATION_ERROR suppression moves along with the call to findLocale, because that call is what needs it.

The failure behaviour around the lookup stays as it is. A missing cached user still throws at the !! operator before any name is built. The lookup still runs outside the try block, as it does now. The resolver receives more kinds of strings than before, so I rely on it returning null for an unknown name rather than throwing; the existing null check suggests that this is its contract, but it deserves a quick check. The extra calls are few, at most a handful per configured language.

Several comments become false with this behaviour and have to follow it. The header says that the locale is derived from the device language, the comment on onCreateAuthenticated speaks of an unmatched locale, and the null branch describes a single failed match. The example with "de" and "at" remains correct, but belongs next to the code that builds the names. For callers nothing changes: RestartableUiLambda starts the activity with an Intent for its class, and neither the class name nor its constructor is affected.

A test should pin down the order above all. With "en" as default, English and German configured and the country "at", the names should be "en_AT" followed by "de_AT", with no duplicate. With "iw" alone and "il", they should be "iw_IL" and "he_IL". Two further cases matter at the level of the screen: a match on the default language must win even if a later language also matches, and the hint must still appear when no name matches. The helpers are private, so these checks have to go through the activity with a controlled default locale list.

@@ -1,9 +1,11 @@
 /*
  * Shows survey cards from FusionSdk inside a card container once the activity is created for an
  * authenticated user. It binds the layout by hand, sets up the toolbar and edge-to-edge insets,
- * builds a card style configuration, and derives a locale from the device language and the cached
- * user's country. If no locale matches, or if the SDK call throws, the "no surveys available" hint
- * is shown instead of cards. The access token, job ID and user ID come from intent extras.
+ * builds a card style configuration, and derives a locale from the languages set on the device and
+ * the cached user's country. The languages are tried in the user's order of preference, each under
+ * all of its usual codes, and the first match wins. If no locale matches, or if the SDK call
+ * throws, the "no surveys available" hint is shown instead of cards. The access token, job ID and
+ * user ID come from intent extras.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -35,6 +37,7 @@
 import androidx.viewbinding.ViewBindings as ViewBindingUtils
 import androidx.core.view.ViewCompat as ViewCompatHelper
 import unnamed.ViewIds
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
 import androidx.activity.enableEdgeToEdge
 import unnamed.finishWithSlideLeft
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Setup runs in one pass; a missing view or an unmatched locale ends it early and skips all
-     * later steps.
+     * Setup runs in one pass; a missing view ends it early and skips all later steps, and so does
+     * a country for which none of the user's languages gives a known locale.
      */
     override fun onCreateAuthenticated(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
@@ -125,17 +128,13 @@
             .webViewToolbarTitleColor(Color.WHITE)
             .build()
 
-        // Example: device language "de" and country code "at" give "de_AT"; the country code is
-        // uppercased and the language is used as is.
-        val deviceLanguage = Locale.getDefault().language
         // Requires a cached user; if none is cached, the !! throws before any card setup.
         val user = UserManager.shared.cachedUser!!
         val country = user.primaryAddress.country
         val countryCode = country.code
-        val userLocale = "${deviceLanguage}_${countryCode.uppercase()}"
-        // The result of findLocale decides whether cards are shown at all.
-        @Suppress("DEPRECATION_ERROR")
-        val locale = LocaleResolver.findLocale(userLocale)
+        // The result decides whether cards are shown at all; null means that no language of the
+        // user is known for this country.
+        val locale = findSurveyLocale(countryCode)
 
         val accessToken = intent.extras?.getString("accessToken")
         // If extras are null, jobId is null and jobId.toString() later passes the text "null"; if
@@ -143,7 +142,8 @@
         val jobId = intent.extras?.getInt("jobId")
         val userId = intent.extras?.getString("userId")
 
-        // When no locale matches, the hint is shown and the SDK call is skipped.
+        // When none of the user's languages matches, the hint is shown and the SDK call is
+        // skipped.
         if (locale == null) {
             binding.noSurveysAvailableHint.visibility = View.VISIBLE
 
@@ -179,4 +179,61 @@
             binding.noSurveysAvailableHint.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the locale for the first candidate name that the resolver knows, or null if it knows
+     * none of them. Once a name has matched, the remaining ones are not looked up.
+     */
+    @Suppress("DEPRECATION_ERROR")
+    private fun findSurveyLocale(countryCode: String) =
+        surveyLocaleNames(countryCode).firstNotNullOfOrNull { LocaleResolver.findLocale(it) }
+
+    /**
+     * Builds the locale names to try, best one first. The alternative codes of a language come
+     * directly after it, ahead of the user's next language.
+     */
+    private fun surveyLocaleNames(countryCode: String): List<String> {
+        // Example: languages "en" and "de" with country code "at" give "en_AT" and "de_AT"; the
+        // country code is uppercased and the languages are used as they are.
+        val country = countryCode.uppercase()
+        return preferredLanguages()
+            .flatMap { language -> listOf(language) + LANGUAGE_ALIASES[language].orEmpty() }
+            .distinct()
+            .map { language -> "${language}_$country" }
+    }
+
+    /**
+     * Returns the default language followed by all languages set on the device, in the user's
+     * order. A language can occur more than once.
+     */
+    private fun preferredLanguages(): List<String> {
+        // The locale list contains the default locale, but not necessarily at the top, so the
+        // default is put first explicitly.
+        val languages = mutableListOf(Locale.getDefault().language)
+        val configuredLocales = LocaleListCompat.getDefault()
+        for (index in 0 until configuredLocales.size()) {
+            configuredLocales.get(index)?.let { languages.add(it.language) }
+        }
+        return languages
+    }
+
+    private companion object {
+        /**
+         * Other codes under which a language may be listed. The first pairs are old and new ISO 639
+         * codes, of which the platform reports one or the other depending on its version.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to listOf("he"),
+            "he" to listOf("iw"),
+            "in" to listOf("id"),
+            "id" to listOf("in"),
+            "ji" to listOf("yi"),
+            "yi" to listOf("ji"),
+            "nb" to listOf("no"),
+            "no" to listOf("nb"),
+            "nn" to listOf("no", "nb"),
+            "fil" to listOf("tl"),
+            "tl" to listOf("fil")
+        )
+    }
 }
